DotsTextView works out its row of dots only when the window gains focus. If the view gets a new width while the window already has focus, the old row stays: too long after shrinking, too short after growing. A view first laid out after that moment gets no dots from the focus event at all. The dots should follow the view's width whenever layout changes it, without waiting for the next focus change. Views whose width is wrap_content should keep refreshing on focus only, and calling updateDots() directly should behave as it does today.

The view has one automatic trigger. In onWindowFocusChanged it calls updateDots when hasWindowFocus is true, and the comment there says outright that a size change alone does nothing. The header describes the calculation: the pixel width of the view divided by the measured width of one ".", with that many dots set as the text. So the row is correct for the width at the moment of focus and for no later width.

The second half of the gap is in updateDots itself. When getLayout returns null, the method returns early, because the view has not been measured and its width is not final. That is a sensible guard, but nothing tries again afterwards. If focus arrives before the first layout pass, or the view only becomes part of the layout later, it has no dots until the window loses focus and regains it, or until someone calls updateDots by hand.

A concrete case helps. Take a dot 6px wide and a view 305px wide when focus arrives. The row gets 50 dots, about 300px. Now a neighbour in the same row grows and this view shrinks to 180px. Today the text remains 50 dots, which no longer fits, so it wraps or is cut off depending on how the view is set up. What I want is 30 dots. Growing instead to 420px should give 70, where today the 50 dots leave a visible gap.

The natural hook is onSizeChanged, which Android calls during layout with both the new and the old size. It covers the resize case and the late-layout case together: on a first pass the old width is zero, so any real width counts as a change. I compare only w with oldw, since the height plays no part in the number of dots. A change of height alone should not rebuild the text.

I do not want to call updateDots straight from onSizeChanged. It sets text, and setting text can request another layout while the current pass is still running, which Android handles poorly; the request can be lost. Posting the work to run after the pass avoids that. The price is that one frame may be drawn with the old row before the new one appears. I accept that for a decorative filler, and it is still much better than a row that stays wrong until the next focus change.

The posted work should be one Runnable kept in a field, not a new one per call. Then I can remove a pending run before posting again, and a burst of layout passes ends in a single refill. Because updateDots reads the width when it runs, that refill uses the latest width and not the one that happened to schedule it. I see no reason to cancel it when the view is detached: it only sets text on the view, and cancelling could leave a stale row if the view is attached again at the same size.

The case that needs care is wrap_content. There the text determines the width, so refilling on every width change would feed back into itself. The header notes that measurement uses the regular typeface at the small text size, not the view's own paint, so the drawn row can come out slightly wider or narrower than the width it was computed from. That new width would trigger another refill, and the row could creep up or down over several passes. For these views I leave the focus trigger as the only automatic one, which is exactly what they have today.

To detect this I look at the layout params and compare width with WRAP_CONTENT. The params can be null for a view created without a parent and laid out by hand, so null counts as not wrapping. A view that matches a parent which itself wraps its content could in theory still show some feedback; whether any layout uses it that way still has to be checked, but I expect most give it a weight or a fixed share of a row.

The alternative would be recomputing in onDraw, which would follow every width without a new hook. But that means setting text while drawing and measuring a dot on every frame, which is wasteful and invites endless redraws. Acting on actual width changes is both cheaper and easier to reason about.

Existing callers keep what they have. One test creates the view through a LayoutInflater and calls updateDots directly, and that path still goes through the same null check with the same early return. The visible difference is that text placed in the view by other code is now replaced on a width change as well as on focus. Since the view exists to hold dots, that seems right. The comments in the header, in updateDots and in onWindowFocusChanged have to describe the second trigger, otherwise they become misleading.

A test should lay the view out at one width, let the main looper run, and check that the text consists of dots without any focus event. It should then lay it out narrower and check that the row gets shorter, and change only the height and check that the text is left alone. A last case with wrap_content params should confirm that a width change sets nothing until focus arrives. The assertions should wait for the posted work, since the text is not updated by the time layout returns.

@@ -1,6 +1,8 @@
 /*
- * Fills the text view with a row of dots sized to its width. When the window gains focus, it
+ * Fills the text view with a row of dots sized to its width. When the window gains focus, or when
+ * layout gives the view a new width, it
  * divides the view's pixel width by the measured width of one "." and sets that many dots as its
+ * text. A view with wrap_content width is refilled on focus only, as its width comes from its
  * text. Measurement uses the regular typeface at the small text size, not the view's own paint.
  */
 package via.rider.components;
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import hall.georgia.R;
 
@@ -24,6 +27,18 @@
 public class DotsTextView extends CustomTextView {
 
     private static final ViaLogger logger = ViaLogger.getLogger(DotsTextView.class);
+
+    /**
+     * refills the dots after a width change. It is posted, not run directly, because setting the
+     * text can request a layout, which must not happen inside the layout pass that reports the
+     * new width.
+     */
+    private final Runnable refillDots = new Runnable() {
+        @Override
+        public void run() {
+            updateDots();
+        }
+    };
 
     /**
      * measures the width of textForMeasurement using the custom font
@@ -61,7 +76,8 @@
         Layout layout = getLayout();
 
         // Before the first layout pass getLayout is null and the width is not final, so no dots
-        // are set.
+        // are set. The first pass then changes the width from zero, and onSizeChanged schedules
+        // the refill, unless the width is wrap_content.
         if (layout == null) {
             // hasn't been measured yet
             return;
@@ -86,10 +102,38 @@
     }
 
 
+    /**
+     * keeps the number of dots matched to the width when layout resizes the view
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The number of dots depends on the width only, so a new height is ignored.
+        if (w != oldw && !isWidthSetByText()) {
+            // Several layout passes in a row need a single refill, made for the latest width.
+            removeCallbacks(refillDots);
+            post(refillDots);
+        }
+    }
+
+    /**
+     * tells whether the dots themselves decide how wide the view is. Refilling such a view on
+     * every width change could change its width again, and so on.
+     *
+     * @return true if the layout width is wrap_content
+     */
+    private boolean isWidthSetByText() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A view laid out by hand, without a parent, may have no layout params.
+        return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Only gaining focus triggers a refresh; a size change alone does not.
+        // Gaining focus always triggers a refresh, losing it never does. Width changes in between
+        // are handled in onSizeChanged.
         if (hasWindowFocus) {
             updateDots();
         }
